The credential prompt for account merges treats the screen behind it according to the store type only. Every non-Amazon-Appstore build asks for a blurred background. Current Android releases no longer apply that blur request, so on most devices the prompt sits over the previous screen with no blur and no dimming. That makes it hard to tell the prompt apart from the screen beneath it.

Wanted: blur is used only where the platform still honours it. Everywhere else the background is dimmed, as the existing dim-only store builds already do. A subclass should be able to choose the treatment explicitly.

Right now `onCreate` asks `AppUtils.getStoreType(this)` for the store type. If it is anything other than `StoreType.AmazonAppstore`, it calls `setFlags` with `FLAG_BLUR_BEHIND`. Otherwise it clears that flag and adds `FLAG_DIM_BEHIND`. The only thing that can lead to dimming is the store type. The platform version is never checked.

That is the gap. The platform documents `FLAG_BLUR_BEHIND` as no longer supported from Ice Cream Sandwich onward. On those versions the flag is accepted and then ignored. A non-store-restricted build on, say, API 28 therefore takes the first branch, sets only the blur flag, and ends up with a plain window over the caller's screen. The caller is the login screen, which starts this activity for request code 1001. On very old devices, API 10 for example, the same branch still blurs as intended. Builds that take the second branch dim on every version, which is probably why nobody notices the problem there.

The fix I want is to blur only when two conditions hold: the store type does not rule it out, and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. In every other case the code takes the existing dim path, including the explicit clear of the blur flag. This keeps the current store-type behaviour exactly. The dim-only builds still never get blur. Old platforms still get blur. The only new outcome is dimming on newer platforms, where today nothing visible happens.

I split the decision from the window manipulation. A protected, overridable `usesBlurBehind()` answers the question, and a private `applyBackgroundEffect()` applies the flags. `onCreate` then just calls the helper at the spot where the flag block sits now. That spot is still after `requestWindowFeature` and before `setContentView`, so the existing comment about ordering stays accurate, with its wording changed to "this call". I prefer the hook over a second nested condition inside `onCreate`, for two reasons. It gives subclasses one place to force either treatment. It also keeps `onCreate` readable now that the condition has two parts.

I considered an alternative the code hints at: keep requesting blur and always add dim alongside it on non-store-restricted builds. That would change how old devices look, because they would get blur plus dim where today they get blur alone. I also considered passing the choice in through an Intent extra from the caller. But the caller only builds a bare Intent, and the background treatment belongs to this activity, not to the login flow. An overridable method fits better with the existing `usesTitleBar()` and `newFragment()` hooks.

I leave the dim amount alone. Setting `dimAmount` on the window attributes would also change the look of the builds that already dim, and that is not part of this task. The theme's default dimming stays in force for both the old and the new dim paths.

A few edge cases matter. The store check comes first and returns false immediately, so those builds never reach the version check and behave as before on every API level. `usesBlurBehind()` runs during `onCreate`, so a subclass override must not depend on state initialised after `super.onCreate`. Its doc comment should say this is a per-creation decision. The clear-then-add sequence stays in the dim path, so a blur flag inherited from the theme is still removed before dimming. The only new dependency is the `android.os.Build` import.

The activity result is unaffected. `onCancel` still returns `RESULT_CANCELED` with no data. `returnCredentials` still puts the email and password under the `CredentialsExtra` names with `RESULT_OK`. The login screen reads the same result for request code 1001 as it does today.

For tests, an instrumented or Robolectric test would check the window flags after creation. On a modern SDK with a non-restricted store type, `FLAG_DIM_BEHIND` should be set and `FLAG_BLUR_BEHIND` should not. With the restricted store type, the result should be the same on any SDK. A subclass overriding `usesBlurBehind()` to return true should end up with the blur flag set. A pre-Ice-Cream-Sandwich configuration with a normal store type should keep blur, which pins down that old devices still behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,16 +36,8 @@
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // note that the content view must be added AFTER these calls
-        // Amazon Appstore builds dim the background instead of blurring it, and blur is cleared
-        // explicitly so no earlier flag survives.
-        if (AppUtils.getStoreType(this) != StoreType.AmazonAppstore) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-                    WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        } else {
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);            
-        }
+        // note that the content view must be added AFTER this call
+        applyBackgroundEffect();
 
         setContentView(getActivityLayoutId());
         loadInitialFragment();
@@ -69,6 +62,35 @@
         finish();
     }
 
+    /**
+     * Applies the treatment of the window behind this activity. Blur is requested only when
+     * {@link #usesBlurBehind()} allows it; otherwise blur is cleared explicitly so no earlier flag
+     * survives, and the background is dimmed instead.
+     */
+    private void applyBackgroundEffect() {
+        Window window = getWindow();
+        if (usesBlurBehind()) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+                    WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Whether the background should be blurred rather than dimmed. Builds for the dim-only store
+     * type never blur, and neither do platform versions from Ice Cream Sandwich on, which ignore
+     * the blur flag. Called once from onCreate before the content view is set; subclasses may
+     * override it to force one treatment.
+     */
+    protected boolean usesBlurBehind() {
+        if (AppUtils.getStoreType(this) == StoreType.AmazonAppstore) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
     protected final boolean usesTitleBar() {
         return false;
     }
